The local and flow bid-price lists can each be asked whether they hold any values, but the pure local and pure flow lists cannot. Code that reads the pure lists from the cabin map has to repeat the null-and-empty test itself. All four lists should answer the availability question the same way, so the rule cannot drift between them.

Today `QueCabinData` has two availability helpers, `isLocalBidpriceAvailable` and `isFlowBidpriceAvailable`. Each returns false when its list is null or has size 0, and true otherwise. Both are marked `@SpaceExclude` so they do not count as stored properties. The pure lists, `pureLocalBidprice` and `pureFlowBidprice`, have only plain getters and setters. The header comment says they are reached only through the map itself. Any code that takes a cabin entry out of the map and wants to know whether a pure list is usable has to write the null and size check inline. That copy can easily get out of step with the two checks already here. For example, it might test only for null and treat an empty list as available.

The gap belongs to this class, so I want to close it here. I'll add `isPureLocalBidpriceAvailable` and `isPureFlowBidpriceAvailable`, annotated `@SpaceExclude` and returning `Boolean` like the existing pair. A `hasPureBidprice` that checks both lists at once doesn't fit. The local and flow checks are separate per list, and callers in the test already rely on asking each list on its own. A static utility in another class would also be wrong, because the check is about this object's fields.

I'll move the shared rule into one private static helper, `hasValues(List<Integer>)`, and route all four `is…Available` methods through it. The two existing methods keep their names, annotation, return type and results. The helper returns a primitive boolean that is boxed to `Boolean` exactly as the old `true`/`false` literals were. Because the helper is private and static and not a bean-style accessor, it does not add a space property. The new public methods carry `@SpaceExclude` so that, like their siblings, they stay out of whatever property scan GigaSpaces performs. Whether that scan would pick up `Boolean` "is" methods at all still has to be checked, but matching the existing pair is the safe choice. I'll also extend the class header comment so it says the same availability check covers all four lists.

Some examples for a cabin created with `new QueCabinData("J")`, where every list is null. `isPureFlowBidpriceAvailable()` gives false. After `setPureFlowBidprice(Arrays.asList(0))` it gives true: a single zero bid price still counts as present, matching how the test treats `setFlowBidprice(Arrays.asList(0))`. After `setPureLocalBidprice(Collections.<Integer>emptyList())`, `isPureLocalBidpriceAvailable()` gives false. Right now none of these calls exist, and a caller has to write `getPureFlowBidprice() != null && getPureFlowBidprice().size() > 0` to get the same answers.

A test should cover null, empty and one-element lists for both pure checks. It should also confirm that setting a pure list does not change `isLocalBidpriceAvailable` or `isFlowBidpriceAvailable`, and the reverse, since the four fields are independent. The existing assertions on the local and flow checks must keep passing unchanged after they move onto the shared helper.

@@ -2,7 +2,8 @@
  * Carries one cabin's queue values: local and flow bid-price lists, their pure variants, au, ac, a
  * reservation hold and a last-update date. FicBidpriceQue stores one instance per cabin code and
  * reads and writes most of these fields through its per-cabin accessors. The pure lists are
- * reachable only through the map itself.
+ * reachable only through the map itself. All four bid-price lists share the same availability
+ * check: a list is available when it is present and not empty.
  */
 package com.aa.rm.fic.common;
 
@@ -108,15 +109,27 @@
 
 	@SpaceExclude
 	public Boolean isLocalBidpriceAvailable() {
-		if (this.localBidprice == null) return false;
-		if (this.localBidprice.size() == 0) return false;
-		return true;
+		return hasValues(this.localBidprice);
 	}
 	
 	@SpaceExclude
 	public Boolean isFlowBidpriceAvailable() {
-		if (this.flowBidprice == null) return false;
-		if (this.flowBidprice.size() == 0) return false;
+		return hasValues(this.flowBidprice);
+	}
+	
+	@SpaceExclude
+	public Boolean isPureLocalBidpriceAvailable() {
+		return hasValues(this.pureLocalBidprice);
+	}
+	
+	@SpaceExclude
+	public Boolean isPureFlowBidpriceAvailable() {
+		return hasValues(this.pureFlowBidprice);
+	}
+	
+	private static boolean hasValues(List<Integer> bidprice) {
+		if (bidprice == null) return false;
+		if (bidprice.size() == 0) return false;
 		return true;
 	}
 }
